The message box detail screen treats missing data as the number zero. If it is opened without an id, or with an id that is not a Long, it still requests the entry with id 0, which the caller never asked for. If an entry's time is empty, non-numeric or zero, the time label is built from the epoch start, a date that has nothing to do with the message.

When no id was supplied, the screen should close without requesting anything. When the time is not a positive number of milliseconds, the label should be blank. Valid ids and times must behave as they do now.

Both faults have the same cause: zero stands in for "nothing was supplied", and the code after it cannot tell the two apart. The `id` property reads `getLongExtra(KEY_ID, 0)` and falls back to `0L` when the intent is null. `initData` then hands that value straight to `presenter.getMessageBoxDetail`. In the success callback, `detail.time.toLongOrNull() ?: 0L` does the same for the timestamp, and the resulting `Date` goes directly into `binding.tvTime`.

The id case matters because the extra can go wrong without any exception. `getLongExtra` returns its default both when the key is absent and when the stored value has another type. A caller that puts the Int 42 under `KEY_ID` therefore gets a request for entry 0, not for entry 42. What the server answers for id 0 still has to be checked, but any answer is wrong: it is either an error about an entry nobody chose or the content of an unrelated one.

The time case is visible to the user. With an empty `time`, `toLongOrNull` gives null, the fallback gives 0, and the label shows whatever `getTimeFormatText` produces for 1 January 1970, or for the evening before in time zones west of Greenwich. The string "0" leads to the same date without using the fallback at all. A reader cannot know that this date is an artefact, so a blank label is more honest.

For the id I want absence to be a distinct state, so the property becomes a `Long?`. The primitive getter always needs a default, so I pass a private marker, `NO_ID`, and turn it into null with `takeIf`. The marker is -1 and not 0, because keeping 0 would also reject a caller that really puts 0L. I have no proof that 0 is never a valid id, so an explicit 0L is still requested as it is today. The one value that changes meaning is an explicit -1L, which now counts as missing; entry ids are probably never negative, so I accept that.

I considered checking `hasExtra(KEY_ID)` instead. It reads well, but it returns true for an Int stored under the key, and `getLongExtra` would then still fall back to its default. That covers the absent key and misses the wrong type. The marker handles both cases, and the null intent goes through the same safe call chain. I also don't want to start accepting Int values, since the comment on `KEY_ID` already asks callers for a Long.

When there is no id, `initData` calls `finish()` and returns before it reaches the presenter. Leaving the screen open would show only the toolbar title and an empty layout, with nothing that could ever fill it. A message would be friendlier, but it needs a string resource that I would have to add elsewhere, and a missing id is a programming mistake in the caller, not something the user can act on. `finish()` does not stop the base class from running its remaining setup steps, and that should do no harm, because the views are created separately from this check. Since `id` is a delegated property, Kotlin cannot smart cast it, so I copy it into a local before the null check.

For the time, I put the parsing into a small private function that returns a `Date?`. It yields null for anything that is not a positive number, and the call site formats the date or falls back to an empty string. I include zero and negative numbers because no message was sent at or before the epoch start, and because "0" would otherwise keep showing the very date I want to remove. I assign an empty text and leave the view's visibility alone, so whatever is laid out relative to the label is not affected by the view being gone. It also clears any text the label held before.

Concrete values make the difference clear. An intent with 42L under `KEY_ID` requests entry 42 before and after. An intent without the extra requests entry 0 today and closes the screen afterwards. A `time` of "1700000000000" gives the same `Date` in November 2023 and the same formatted text in both versions. A `time` of "" or "abc" gives a date at the epoch start today and a blank label afterwards.

`MessageBoxGroupFragment` opens this screen through an explicit intent for `MessageBoxDetailActivity`. It probably puts the entry's id as a Long, and in that case nothing changes for it. The key keeps its name and value. Three comments describe the zero fallback or its consequences, and the overview at the top of the file describes the loading flow, so these need to match the new behaviour.

A test should start the activity with a Long id and check that exactly this id reaches the presenter, including 0L. It should then start it with no extra and with an Int extra, and check that the activity is finishing and that the presenter was not asked for anything. For the label, it should deliver entries with the times "", "abc", "0" and "-5" and expect empty text, plus one real timestamp and expect the same text that `getTimeFormatText` gives for that date.

@@ -1,9 +1,10 @@
 /*
  * Shows one message-box entry, fetched by the id in the launching intent. initView inflates the
- * layout and toolbar, and initData asks the presenter for the detail. getMessageBoxDetailSuccess
- * then fills the avatar, name, content, source, time and keyword highlight. That callback writes
- * to binding, so initView must already have run. The avatar click only works after that callback
- * has stored userId.
+ * layout and toolbar, and initData asks the presenter for the detail, or closes the screen when
+ * the intent carries no id. getMessageBoxDetailSuccess then fills the avatar, name, content,
+ * source, time and keyword highlight; an entry without a usable time gets a blank time label.
+ * That callback writes to binding, so initView must already have run. The avatar click only works
+ * after that callback has stored userId.
  */
 package com.talbetor.mofangim.activity
 
@@ -33,19 +34,26 @@
     companion object {
         /**
          * Intent extra key read with getLongExtra, so callers must put a Long; an Int value under
-         * this key is not picked up.
+         * this key counts as a missing id, and the screen closes without a request.
          */
         const val KEY_ID = "id"
+
+        /**
+         * Default for getLongExtra that marks a missing id. It is not 0, so that a 0 put by a
+         * caller is still requested.
+         */
+        private const val NO_ID = -1L
     }
 
     private lateinit var binding: ActivityMessageBoxDetailBinding
     private lateinit var toolbarBinding: BaseToolbarContentBinding
 
     /**
-     * A null intent or missing extra gives 0, which is still passed to the presenter as the id.
+     * Null when the intent or a Long extra is missing, so that initData can tell this apart from
+     * an id that the caller really sent.
      */
-    private val id by lazy {
-        intent?.getLongExtra(KEY_ID, 0) ?: 0L
+    private val id: Long? by lazy {
+        intent?.getLongExtra(KEY_ID, NO_ID)?.takeIf { it != NO_ID }
     }
 
     /**
@@ -60,9 +68,17 @@
 
     /**
      * 获取数据
+     *
+     * Without an id there is no entry to show, so the screen closes and nothing is requested.
      */
     override fun initData(){
-        presenter.getMessageBoxDetail(id)
+        // Local copy, because a delegated property cannot be smart cast to a non-null type.
+        val messageId = id
+        if (messageId == null) {
+            finish()
+            return
+        }
+        presenter.getMessageBoxDetail(messageId)
     }
 
     /**
@@ -108,12 +124,23 @@
         } else {
             detail.groupName
         }
-        // time is a numeric string of epoch milliseconds; a non-numeric or empty value falls back
-        // to 0, the epoch start.
-        binding.tvTime.text = Date(detail.time.toLongOrNull() ?: 0L).getTimeFormatText()
+        // Blank when the entry has no usable time, instead of a date at the epoch start.
+        binding.tvTime.text = parseEntryTime(detail.time)?.getTimeFormatText() ?: ""
         // Runs after the content text is assigned, so the highlight applies to the new text; the
         // color string is ARGB with full alpha.
         binding.tvContent.setKeywordHighlight(detail.remindWords, Color.parseColor("#FFF09D1F"))
     }
 
+    /**
+     * Parses the time of an entry, a numeric string of epoch milliseconds. An empty, non-numeric,
+     * zero or negative value is no real message time and gives null.
+     */
+    private fun parseEntryTime(time: String): Date? {
+        val millis = time.toLongOrNull()
+        if (millis == null || millis <= 0L) {
+            return null
+        }
+        return Date(millis)
+    }
+
 }
